The nearby-workers list shows each worker's distance from the stored point, but rows stay in whatever order the list arrived in, so the closest worker can end up far down. Screens that want it should be able to have the list ordered nearest first, with workers lacking usable coordinates at the end. Screens that don't opt in should keep today's order.

Today `setList` stores the list and the point as given and calls `notifyDataSetChanged`. The distance is worked out only per row inside `getView`, through `getDistanceStr` and `BaseUtil.getRealDistance`. That method returns text, so nothing in the adapter has a number it could order by. Callers build the adapter with a point and pass lists through `setList`. On a screen about nearby workers, arrival order is arbitrary, and the user has to scan every row's distance text to find the closest one.

I want an opt-in switch on the adapter, off by default, so the existing screens behave exactly as now unless they turn it on. When it is on, `setList` sorts the list against the new point before redrawing. Turning it on later sorts the current list at once and redraws. I considered comparing the strings from `getRealDistance`, but they are formatted display text, probably with varying units, and they can't be compared reliably. Instead I compute a plain numeric key from the parsed coordinates. It is a squared equirectangular distance, with the longitude difference scaled by the cosine of the stored latitude. Only the order matters, so the rough approximation is enough and needs nothing beyond `Math`. The row text still comes from `getDistanceStr`, unchanged.

For edge cases, a worker with an empty latitude or longitude gets `Double.MAX_VALUE` as its key, and so does one whose coordinates throw `NumberFormatException`. Those workers sink to the end. `Collections.sort` is stable, so they keep their relative order among themselves, and so do ties. Without a stored point there is nothing to measure from, so no sorting happens. A list of fewer than two entries is also left alone. The sort works in place on the list the caller handed over. The adapter already shares that list, and `clear` empties it for the caller too. Callers on click read the worker from `ViewHolder.bean`, not by indexing their own list, so reordering does not make clicks pick the wrong worker. Switching the option off again does not restore the old order; it only stops later `setList` calls from sorting. Two imports are needed, `Collections` and `Comparator`.

Take a stored point of (30.0, 120.0) and workers A at (30.02, 120.0), B at (30.01, 120.0) and C with an empty latitude. Today the rows show A, B, C in that order, with C's distance shown as --. With sorting on, the keys are about 0.0004 for A, 0.0001 for B and `Double.MAX_VALUE` for C, so the rows read B, A, C. Each row's distance text is exactly what it was before.

A test should pin several cases. With the flag off, order is preserved. With it on, nearest comes first. Missing and unparseable coordinates go last in their original order. A null point leaves the order untouched. Enabling the flag on an already-loaded list reorders it immediately.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pw.zalvitix.xftec.R;
 import pw.zalvitix.xftec.base.BaseUtil;
@@ -48,6 +50,17 @@
         this.mLatLng = mLatLng;
     }
 
+    // Off by default; when on, lists are ordered nearest first from the stored point.
+    public boolean mSortByDistance = false;
+
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(ArrayList<WorkerInfo> beanList, LatLng mLatLng) {
 
         // A null list is ignored entirely: the old list and the old point stay, and no redraw
@@ -55,7 +68,37 @@
         if (beanList != null) {
             mBeanList = beanList;
             this.mLatLng = mLatLng;
+            if (mSortByDistance) {
+                sortByDistance();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    // Sorts the current list in place; workers without usable coordinates keep their order at the end.
+    private void sortByDistance() {
+        if (mLatLng == null || mBeanList == null || mBeanList.size() < 2) {
+            return;
+        }
+        final LatLng from = mLatLng;
+        Collections.sort(mBeanList, new Comparator<WorkerInfo>() {
+            @Override
+            public int compare(WorkerInfo a, WorkerInfo b) {
+                return Double.compare(distanceKey(from, a), distanceKey(from, b));
+            }
+        });
+    }
+
+    private static double distanceKey(LatLng from, WorkerInfo bean) {
+        if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double dLat = Double.parseDouble(bean.latitude) - from.latitude;
+            double dLng = (Double.parseDouble(bean.longitude) - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+            return dLat * dLat + dLng * dLng;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
         }
     }
 
